Programme rows marked inactive respond to taps exactly like active ones, so a screen that should not open an inactive programme has to check the status itself in its click handler, and the row still behaves as if it were pressable. Let a screen choose that inactive rows ignore taps. Screens that do not ask for this must keep today's behaviour, with every row tappable.

Binding a row already works out whether the programme is inactive, but uses the answer only to show or hide the marker. After that, the holder is set as the click listener on the root view whatever the status is. An inactive programme therefore carries its marker and still accepts a tap like any other row. ProgramFrag registers a listener on this adapter, and today the only way for it to refuse inactive programmes is to look the status up again once the tap has arrived.

I want the choice to live in the adapter, as a switch that starts out allowing taps, so current callers notice nothing. I could drop the event inside the holder's click callback instead, but then the root would stay clickable: it would still show any pressed state, play the click sound and be announced as clickable by accessibility services, only for nothing to happen. Deciding at bind time makes the row really inert.

Recycling is the part that needs care. A root view that served an active programme may be rebound for an inactive one, so not attaching the listener is insufficient; the old one has to be cleared. Clearing it is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that. So the inert case sets the listener to null and then sets clickable to false. In the other direction, attaching the holder again makes the view clickable by itself, so an active row landing on a formerly inert view recovers without extra work.

I keep the status comparison in one local value that both the marker and the tap decision use, so the two cannot disagree. It remains an exact match: with taps on inactive rows switched off, a status of "inactive" gives a root with no listener and clickable false, where the present lines attach the holder. A status of "Inactive" or "active" still attaches the holder, as it does now. With the switch left at its default, "inactive" attaches the holder too. A null status still fails at the comparison, as before. The class comment says how taps are forwarded, so it has to mention the exception.

The switch may be flipped after rows are on screen, so the setter asks for a rebind, and only when the value really changes, to spare a needless pass over the visible rows. Rows pick up the new setting when they are next bound, not at the instant of the call. A test should bind one holder to an inactive programme, then an active one, then an inactive one again with the switch off, checking hasOnClickListeners and isClickable each time. It should also pin down that an inactive row stays tappable when the switch is never touched.

@@ -3,7 +3,8 @@
  * is a ProgramRowBindingBase, and onBindViewHolder delegates to ObjectHolder.onBind. That method
  * fills the row from programItems and registers the holder itself as the click handler. A tap is
  * forwarded to myClickListener with the holder's current adapter position, so setOnClickListener
- * must be called before any row can be tapped.
+ * must be called before any row can be tapped. The exception is an inactive row while inactive taps
+ * are disabled: it gets no click handler and ignores taps.
  */
 package adapter;
 
@@ -44,7 +45,8 @@
             mBinding.subtitleText.setText(Html.fromHtml(programItems.get(position).getTimeStr()));
             // getProgramStatus must not return null. Only the exact string "inactive" shows
             // iconImage and titleText, and any other status hides them.
-            if (programItems.get(position).getProgramStatus().equals("inactive")){
+            boolean inactive = programItems.get(position).getProgramStatus().equals("inactive");
+            if (inactive){
                 // Both views are switched together, and only when iconImage is in the other state.
                 // This corrects a recycled row that was last bound for the opposite case.
                 if (mBinding.iconImage.getVisibility() != View.VISIBLE){
@@ -57,7 +59,15 @@
                     mBinding.titleText.setVisibility(View.GONE);
                 }
             }
-            mBinding.getRoot().setOnClickListener(this);
+            if (inactive && !inactiveTapsEnabled){
+                // A recycled row may still carry the handler of an active programme. Clearing it
+                // does not reset the clickable state, so that is switched off as well.
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }else{
+                // This also makes the root clickable again.
+                mBinding.getRoot().setOnClickListener(this);
+            }
             mBinding.executePendingBindings();
         }
 
@@ -72,6 +82,19 @@
 
     public void setOnClickListener(MyClickListener mClickListener){
         this.myClickListener=mClickListener;
+    }
+
+    private boolean inactiveTapsEnabled = true;
+
+    /**
+     * Chooses whether rows of inactive programmes react to taps. They do by default. A change
+     * rebinds the visible rows.
+     */
+    public void setInactiveTapsEnabled(boolean enabled){
+        if (inactiveTapsEnabled != enabled){
+            inactiveTapsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
